When a measurement reading has no value, the daily production builder places it in the formula context as positive infinity. Any formula that depends on such a reading then comes back as an infinite or NaN result, and the rounding step cannot turn that into a decimal number. An unchecked exception escapes and the whole daily production document is lost, not just one field. A non-finite formula result or numeric reading should be treated like a missing value. Its element should keep its empty text, and the rest of the report should still be produced and formatted as it is today.

The second pass of createContentDailyProduction matches each configuration row to a formula result or a measurement reading. It then calls getRoundedValueAsString to round and format the number. That method rounds by building new BigDecimal(Double.toString(dValue)) and calling setScale with the requested precision. Only after that does it hand the value to the locale's NumberFormat. This is fine for ordinary doubles, but BigDecimal has no representation for infinity or NaN.

The first pass makes this more than theoretical. When a reading has no value, the code does not leave it out of the context. It puts it into hContextMeasures as Double.POSITIVE_INFINITY. A formula that adds, subtracts or scales that reading will therefore very probably evaluate to Infinity, and a formula that combines two such readings in a subtraction or a division can give NaN. The only check on a matched formula today is that fData.getValue() is not null. A non-finite Double passes that check and goes straight into the rounding call.

Here is what happens with a concrete input. Take a formula row for Fin_LNG_in_Tanks_Volume whose result is POSITIVE_INFINITY. Double.toString gives "Infinity", and new BigDecimal("Infinity") throws NumberFormatException. With NaN the string is "NaN" and the result is the same. That exception is unchecked. It is not among the exceptions caught in createContentDailyProduction, so it passes through getXmlIntegraDailyProduction as well. Both callers, the balance domain code and the Allegro report helper, receive a runtime failure instead of a document. One missing tank reading is enough to sink the whole day's report.

The desired behaviour already exists for the null case. A null formula value, or a numeric reading whose getValueIsNull is true, leaves sValue empty, and both setters skip empty text. The element then keeps the empty text node created during initialisation. A non-finite value carries no more information than a null one, so I route it down the same path. Under the new lines, the Infinity example leaves the matching element empty. The other elements and the reformatted date are written as before.

I could instead stop inserting POSITIVE_INFINITY into the context and leave missing readings out altogether. That would change how the formula evaluator sees missing inputs. It may then raise a BusinessRuleException, and that already turns into a CenBusinessRuleException for the whole report. That is a wider behavioural change than the problem calls for. The infinity convention is probably something the formula engine relies on, so I leave it alone. I handle the non-finite result where it is consumed.

I add a small private helper, isFiniteValue. It is built on Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the older API style the class uses elsewhere. The formula branch requires a non-null value that is also finite. The numeric branch of the measurement loop adds the same finiteness condition next to the getValueIsNull test. An enumerated reading still falls into the else-if branch and is written as its description text. A numeric reading that is non-finite matches neither branch and stays empty. In both loops the matched result is still consumed and removed, so the pairing of later rows does not change.

I also make getRoundedValueAsString itself return an empty string for a non-finite input. That way no future caller can reach the BigDecimal constructor with such a value. The empty string goes through the setters exactly like a missing value. I update its doc comment and the comments at the context insertion and the two match sites, because they describe only the null case and would otherwise be incomplete.

A test should run a formula result of POSITIVE_INFINITY and one of NaN through the pass. The target element should keep empty text and no exception should escape. A finite value such as 12345.5 at precision 0 in en_US should still come out as "12,346". An enumerated reading should still appear as its description. A numeric reading of NaN should leave its element empty.

@@ -356,7 +356,9 @@
                         mData.setFecHorRef(values.getMeasureDate());
                         
                         // A reading with no value is placed in the context as positive infinity
-                        // instead of being left out.
+                        // instead of being left out. A formula that depends on it therefore
+                        // evaluates to a non-finite value, which the second pass treats like a
+                        // missing value and writes as empty text.
                         if(!values.getValueIsNull())
                             mData.setValue(new Double(values.getValue()));
                         else
@@ -419,8 +421,9 @@
                         iPrecission = 0;
                     }
                     
-                    // A matched formula with a null value leaves sValue empty.
-                    if(fData.getValue() != null)
+                    // A matched formula with a null, infinite or NaN value leaves sValue empty,
+                    // because such a result cannot be rounded to a decimal value.
+                    if(fData.getValue() != null && isFiniteValue(fData.getValue().doubleValue()))
                             sValue = getRoundedValueAsString(fData.getValue().doubleValue(),iPrecission,header);
                     booContinue = false;
                     // Removing at j is fine because booContinue is false, so the loop ends before
@@ -446,9 +449,9 @@
                         iPrecission = 0;
                     }
                     // A numeric reading is rounded and formatted, and an enumerated reading is
-                    // written as its description text unchanged. A numeric reading with a null
-                    // value stays empty.
-                    if(values.getDescValueEnumIsNull() && !values.getValueIsNull()){
+                    // written as its description text unchanged. A numeric reading with a null,
+                    // infinite or NaN value stays empty.
+                    if(values.getDescValueEnumIsNull() && !values.getValueIsNull() && isFiniteValue(values.getValue())){
                         sValue = getRoundedValueAsString(values.getValue(),iPrecission,header);
                     }else if(!values.getDescValueEnumIsNull()){
                         sValue = values.getDescValueEnum();
@@ -677,10 +680,23 @@
     }
     
     /**
+     * True when dValue is neither infinite nor NaN, that is, when it can be rounded through
+     * BigDecimal and formatted as a decimal number.
+     */
+    private static final boolean isFiniteValue(double dValue){
+        return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    }
+    
+    /**
      * Returns dValue rounded to exactly iPrecission decimals, with the locale's separators and
-     * trailing zeros kept, because minimum and maximum fraction digits are equal.
+     * trailing zeros kept, because minimum and maximum fraction digits are equal. An infinite or
+     * NaN value gives an empty string, which the setters treat as a missing value.
      */
     private static final String getRoundedValueAsString(double dValue,int iPrecission,CenRqHeaderData header,int roundingMode){
+        // BigDecimal cannot represent infinity or NaN, so such values are not formatted
+        if(!isFiniteValue(dValue))
+            return "";
+        
         String strValue = null;
         Locale currentLocale        = null;
         // create a new Locale object
